On the cash payment screen, the printer picker assumes Bluetooth always returns usable devices. With no adapter, Bluetooth off or nothing paired, the seller gets a titled dialog with nothing in it and no explanation. A failed query for paired devices or a device without a name can break the screen. The dialog should say why there is nothing to choose, and every paired device should be selectable.

When no printer is known, the screen fills nameArray and macArray from the paired devices and always hands the names to the dialog as items. Nothing looks at whether those lists are empty. Without an adapter the loop never runs, and with Bluetooth turned off getBondedDevices returns an empty set, so in both cases the seller sees "Selecione a impressora" over a blank list. The causes need different remedies, and the dialog hints at none of them.

Two further inputs are worse than a blank list. The platform documents getBondedDevices as returning null on error, and the present code calls pairedDevices.size() on the result directly, so that case throws a NullPointerException while the payment screen is being built. BluetoothDevice.getName() can also return null, and that null goes straight into nameArray. The standard list row probably fails when it tries to display it, and even if it did not, the seller would have no label to recognise and a null would be kept as the printer name.

I treat a null set like an empty one and let the loop handle the rest, since iterating over an empty set does nothing. For a missing or empty name I use the address as the label. I prefer that to skipping the device, because the address is what connectBt receives, so an unnamed printer can still work. Both lists still grow together, so the chosen index keeps pointing at the right address. What still has to be checked is whether anything elsewhere looks a printer up by its stored name; today it would get null for such a device, so an address is unlikely to be worse.

For the empty case I keep the same dialog and title but give it a message and an OK button in place of items. An alert dialog is meant to carry either a message or a list, so the click listener gets its own variable and setItems is called only when there is something to pick. I do not leave the screen or block payment: the dialog can already be dismissed without a choice, and a missing printer should not start refusing cash. The message tells apart no adapter, adapter disabled and nothing paired, checking for null before isEnabled. A failed query with Bluetooth on falls into the last message, which is acceptable because pairing and reopening the screen is still the sensible next step.

A test should pin down a few inputs. With an enabled adapter and an empty set, the present lines show zero rows, while the new ones show the "Nenhum dispositivo Bluetooth pareado" text with OK. With one device whose name is null and whose address is 00:11:22:33:44:55, nameArray holds null today and will hold that address. A null set should open the dialog with the message instead of throwing, and a normally named device should still appear under its own name.

@@ -160,15 +160,19 @@
             if (impresa == 0) {
                 btAdapter = BluetoothAdapter.getDefaultAdapter();
                 // Names and MAC addresses are filled in the same loop, so the dialog's item index
-                // picks the matching address; with no adapter or no paired devices, the dialog
-                // lists no items.
+                // picks the matching address. getBondedDevices can return null on error, which is
+                // treated like no paired devices, and a device without a name is listed by its
+                // address.
                 ArrayList<String> nameArray = new ArrayList<>();
                 final ArrayList<String> macArray = new ArrayList<>();
                 if (btAdapter != null) {
                     Set<BluetoothDevice> pairedDevices = btAdapter.getBondedDevices();
-                    if (pairedDevices.size() > 0) {
+                    if (pairedDevices != null) {
                         for (BluetoothDevice bt : pairedDevices) {
-                            nameArray.add(bt.getName());
+                            String nome = bt.getName();
+                            if (nome == null || nome.equals(""))
+                                nome = bt.getAddress();
+                            nameArray.add(nome);
                             macArray.add(bt.getAddress());
                         }
                     }
@@ -176,7 +180,7 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle("Selecione a impressora");
                 String[] devices = nameArray.toArray(new String[nameArray.size()]);
-                builder.setItems(devices, new DialogInterface.OnClickListener() {
+                DialogInterface.OnClickListener escolheImpressora = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The choice (index, MAC and name) is stored on the record chosen by
@@ -199,7 +203,22 @@
                             WorkService.workThread.connectBt(macArray.get(which));
                         }
                     }
-                });
+                };
+                // With nothing to choose from, the dialog says why instead of showing an empty
+                // list; closing it leaves the payment screen usable.
+                if (macArray.isEmpty()) {
+                    String aviso;
+                    if (btAdapter == null)
+                        aviso = "Este aparelho não possui Bluetooth.";
+                    else if (!btAdapter.isEnabled())
+                        aviso = "O Bluetooth está desligado. Ligue-o e abra esta tela novamente.";
+                    else
+                        aviso = "Nenhum dispositivo Bluetooth pareado. Pareie a impressora e abra esta tela novamente.";
+                    builder.setMessage(aviso);
+                    builder.setPositiveButton("OK", null);
+                } else {
+                    builder.setItems(devices, escolheImpressora);
+                }
                 AlertDialog dialog = builder.create();
                 dialog.show();
             }
